The pull-to-refresh list on the source hall tab closes its header and footer spinners the moment a request is sent, not when the goods actually arrive. Users get no sign that loading is still going on or has failed, and they can pull again straight away and start overlapping requests. The spinner should stay visible until the server answers or the request fails.

Today both pull listeners in onCreateView call getGoodsFromServer and then, on the very next line, onHeaderRefreshFinish or onFooterLoadFinish. The existing comment admits that the request is asynchronous and the indicator closes as soon as the request is sent. The spinner therefore only flashes. The list changes later, whenever onSuccess runs, or not at all if onFailure shows its toast. Nothing on screen ties the pull gesture to its result.

There is also a practical consequence for paging. pageIndex only moves inside onSuccess, after a page has been accepted. Say pageIndex is 2 and the user pulls the footer twice in quick succession. Both pulls call getGoodsFromServer(3), because pageIndex is still 2 while the first request is in flight. If both responses carry items, both are appended to mData, and page 3 shows up twice in the list. If the footer stays in its loading state until the response is handled, the view is probably not in a state to accept a second footer pull, so only one request for page 3 goes out.

The fix is to close the indicator from the request's own outcome. The page argument already says which gesture started it: page 1 comes from the header pull (or from the first load in onCreateView), and any later page comes from the footer. I add a small private helper that takes the page and closes the matching indicator. I call it first thing in onSuccess, in onFailure, and in the outer catch of getGoodsFromServer, which fires if building the request throws. The two listeners then only start the request.

In onSuccess the helper runs before the getActivity() null check. Every early return after that point, whether the code is not the success code, a later page is empty, or a parse exception hits the inner catch, already finds the indicator closed, so no exit path leaves a spinner hanging. Calling it before the null check means a detached fragment still resets its pull view, which is harmless. I prefer this to tracking a separate "loading" flag. The flag would duplicate state the pull view already keeps, and it would still need the same calls in every callback.

One edge case needs checking: the initial getGoodsFromServer(1) from onCreateView has no pull in progress, yet its response will call onHeaderRefreshFinish. The old listener already called that method right after the pull, so it is probably a no-op when the header is at rest. A test should cover a few things. After a header pull, the header stays in its refreshing state until onSuccess or onFailure runs, then returns to normal. With pageIndex 2, a footer pull that gets an empty page 3 closes the footer, shows "没有更多数据了", and leaves pageIndex at 2.

@@ -70,23 +70,34 @@
         mPulltorefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // The request is asynchronous, so the header indicator is closed as soon as the
-                // request is sent, not when data arrives.
+                // The request is asynchronous; the header indicator stays open until the
+                // response or failure for page 1 arrives (see finishPull).
                 getGoodsFromServer(1);
-                mPulltorefresh.onHeaderRefreshFinish();
             }
         });
         mPulltorefresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 // Example: with pageIndex 2 this asks for page 3; if page 3 comes back empty,
-                // pageIndex stays 2 and the next pull asks for page 3 again.
+                // pageIndex stays 2 and the next pull asks for page 3 again. The footer
+                // indicator stays open until that request is answered.
                 getGoodsFromServer(pageIndex + 1);
-                mPulltorefresh.onFooterLoadFinish();
             }
         });
         getGoodsFromServer(1);
         return mRoot;
+    }
+
+    /**
+     * Closes the pull indicator that started the request for this page: page 1 belongs to the
+     * header (or the first load), later pages to the footer.
+     */
+    private void finishPull(int page) {
+        if (page == 1) {
+            mPulltorefresh.onHeaderRefreshFinish();
+        } else {
+            mPulltorefresh.onFooterLoadFinish();
+        }
     }
 
     /**
@@ -107,6 +118,8 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, strUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Close the indicator first so every return below leaves it finished.
+                    finishPull(page);
                     // The fragment may have been detached while the request ran; with no host
                     // activity there is no context for a Toast, so the response is dropped.
                     if (getActivity() == null) {
@@ -147,6 +160,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    finishPull(page);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +168,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPull(page);
         }
     }
 
